When a route observation carries a failure reason or signature longer than its column allows, nothing in the entity notices. The save is left to fail in the database, with whatever wording that database uses. Such a save should be refused with an error that names the observation, its observer, the offending field, its actual length and the limit, so the bad report can be traced. Text that fits must save as before.

The entity declares failureReason with a column length of 500 and signature with 1024, but those numbers only describe the columns. Nothing compares a value with them before it is written. An oversized value therefore travels to the database, which probably rejects it in its own words. Some databases name the column and some only the type, and I would not count on any of them naming the observation. The failure may also surface only at flush, some distance from the report that caused it.

I want the check to run just before the row is written, so JPA's PrePersist and PreUpdate callbacks on the entity are the natural place. A check in a setter would cover only one way of filling the field, and a check in the service would have to be repeated for every path that saves. The snapshot service stores observations from both SNAPSHOT and DIRECT sources, so a rule that travels with the entity serves both. I move the two limits into constants used by the column definition and by the check, with the same values of 500 and 1024, so the column mapping does not change and the two cannot drift apart.

Cutting the text to size is the obvious alternative, and I decide against it. A shortened signature is worthless, and the failure reason is probably part of what a signature covers, so trimming it could quietly spoil a valid report. Refusing the row and saying why is the honest outcome.

Take observation obs-17 from observer node-a with a failure reason of 612 characters. Under the present lines the entity raises nothing and the value goes to the database as it is. Under the new ones an IllegalStateException says "Route observation obs-17 from observer node-a cannot be saved: failureReason has 612 characters, the limit is 500". A reason of exactly 500 passes, and null passes too, since both fields may be absent. I count code points rather than using length(), because 500 emoji have a length() of 1000 yet fit a column that counts characters. The message leaves the text itself out, as that would only flood the log.

Tests should pin down 500 and 501 for the failure reason, 1024 and 1025 for the signature, null in both, the emoji case, and the full message. Calling the callback method directly from a test in the same package is enough for the limits, while one repository test should confirm that it fires on insert and on update. Two things still have to be checked. The exception type differs from a database error, so any handler around the save that expects a constraint violation needs a look. The real schema should also match the declared lengths: if a column was created wider, or the database silently truncates, rows accepted today would now be refused.

@@ -12,6 +12,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -75,7 +77,9 @@
     @Column(name = "latency_ms")
     private Long latencyMs;
 
-    @Column(name = "failure_reason", length = 500)
+    private static final int MAX_FAILURE_REASON_LENGTH = 500;
+
+    @Column(name = "failure_reason", length = MAX_FAILURE_REASON_LENGTH)
     private String failureReason;
 
     @Column(name = "observed_at")
@@ -88,7 +92,9 @@
     @Column(name = "confidence")
     private Integer confidence;
 
-    @Column(name = "signature", length = 1024)
+    private static final int MAX_SIGNATURE_LENGTH = 1024;
+
+    @Column(name = "signature", length = MAX_SIGNATURE_LENGTH)
     private String signature;
 
     // Raw text; SourceKind.parse maps it to the enum with a fallback.
@@ -110,6 +116,30 @@
     // Never returns null, because UNKNOWN is the fallback for null, blank or unrecognised text.
     public ObservedStatus statusOrUnknown() {
         return ObservedStatus.parse(observedStatus, ObservedStatus.UNKNOWN);
+    }
+
+    /**
+     * Runs before every insert and update, so that text too long for its column is reported with
+     * the field and the observation it belongs to instead of as a bare database error.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkTextLengths() {
+        requireFits("failureReason", failureReason, MAX_FAILURE_REASON_LENGTH);
+        requireFits("signature", signature, MAX_SIGNATURE_LENGTH);
+    }
+
+    // Counts code points, so that text a character-counting column can hold is never refused.
+    private void requireFits(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException("Route observation " + observationId
+                    + " from observer " + observerNodeId + " cannot be saved: " + field + " has "
+                    + length + " characters, the limit is " + maxLength);
+        }
     }
 
     public enum ObservedStatus {
